When a queued request cannot be sent, for example because the network is down, the persistent queue stops and stays stopped until something else in the app triggers it again. Requests can sit unsent long after the connection is back. The queue should try the failed request again by itself while the app is running, waiting longer after each repeated failure so a struggling server is not hammered.

The class comment states the gap outright: processing stops when a send returns false, and it starts again only through processNow or scheduleQueueCheck. In the body of processQueue, the next pass is submitted only at the end of the successful branch, and there is no branch for a failed send. MainActivity and StartupTasks call scheduleQueueCheck, which probably means one kick around launch. If that kick meets a dead connection, the head of the list waits for another outside call.

I add a branch for the case where there was a request but it did not go through, and have it plan one more pass. The obvious shortcut is to call processNow or scheduleQueueCheck from there, but processNow is throttled to once per ten seconds. A retry that lands shortly after some other caller's run would be silently skipped, and the chain would be dead again. So the retry submits processQueue to the executor directly. Sleeping on the executor, as the success path does for its short wait, would also be wrong here: a pause of minutes would hold up every task that shares the thread. A delayed post on the main looper that only hands work back to the executor avoids that.

The pause starts at 15000 ms and doubles up to 300000 ms. Take a request that keeps failing. Today the first failure schedules nothing, so no second attempt happens without an outside call. With the new lines the attempts follow pauses of 15000, 30000, 60000, 120000 and 240000 ms, then 300000 ms each time. If the third attempt succeeds, the delay goes back to 15000 ms before the next pass is submitted, so a later unrelated failure starts from the short pause. An empty list has no request to retry, so it schedules nothing and processing ends as it does now.

Several passes can be under way, because processNow may run while a retry is waiting. Without a guard, each failing pass would plan its own retry and they would pile up. A pending flag keeps it to one, and the delay doubles only when a retry is actually planned. The flag and the delay are read and written on the executor thread only, so they need no locking. One consequence I accept: if an outside pass succeeds and then another fails while a long retry is still waiting, that failure waits for the existing retry instead of a fresh 15-second one.

The retry lives only as long as the process, so the launch-time calls still matter. A request the server never accepts but never rejects for good is now attempted every five minutes while the app runs, which seems a fair price. The class comment has to change, since its account of when processing restarts becomes false. A test should pin down the growth and cap of the pause, the reset after success, the single pending retry, and silence on an empty list. ApiRequestTest calls processNow, so I still have to check that it tolerates a delayed post after a failed send.

@@ -3,9 +3,10 @@
  * single background thread. persist converts a request on that thread and appends it to the list.
  * processNow, throttled to once per ten seconds, starts processQueue. processQueue sends the head
  * of the list and removes it on success or on a skippable error. It then waits three seconds and
- * submits itself again. Processing stops when the list is empty or a send returns false, and it
- * starts again only through processNow or scheduleQueueCheck. Tasks submitted here all share the
- * one executor thread, so they run in submission order.
+ * submits itself again. Processing stops when the list is empty, until processNow or
+ * scheduleQueueCheck starts it again. When a send returns false, the head is tried again after a
+ * pause that doubles from 15 seconds up to five minutes and is reset by the next success. Tasks
+ * submitted here all share the one executor thread, so they run in submission order.
  */
 package com.vk.api.base.persistent;
 
@@ -35,6 +36,16 @@
      * seconds ago.
      */
     private static long lastRunTime = 0;
+    /**
+     * Bounds, in milliseconds, of the pause before a failed request is sent again.
+     */
+    private static final long MIN_RETRY_DELAY = 15000;
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * The retry state below is read and written only on the executor thread.
+     */
+    private static long retryDelay = MIN_RETRY_DELAY;
+    private static boolean retryPending = false;
 
     private PersistentRequestQueue() {
     }
@@ -73,8 +84,26 @@
                 // The interrupt is rethrown unchecked, so no further pass is submitted.
                 throw sneakyThrow(e);
             }
+            retryDelay = MIN_RETRY_DELAY;
             executor.submit(() -> processQueue(instance));
+        } else if (persistentRequest != null) {
+            scheduleRetry();
         }
+    }
+
+    private static void scheduleRetry() {
+        // One waiting retry is enough, however many passes fail in the meantime.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        // The main thread only hands the pass over to the executor. processNow is bypassed,
+        // because its throttle could drop the retry.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> executor.submit(() -> {
+            retryPending = false;
+            processQueue(instance);
+        }), retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     public static final void addToQueue( final PersistentRequestQueue queue,  final PersistentRequest request) {
